The log of the edit screen is misleading when an image fails to load, refresh or save. Messages about the render view and the loaded bitmap both claim that an image was saved. A failed load logs the same "done" text as a good one and omits the URI when no path was given. Nothing shows which half of the refresh is outstanding, how long each step took, which file a save produced, or that closing the screen interrupted a load. Make the log tell these cases apart, with failures as warnings. Wording may change; screen behaviour must not.

The messages that are plainly wrong come first. The render-prepared callback logs "xbbo::Save image done. render view prepared.", and loadBitmap logs "xbbo::Save image done. bitmap prepared." once detection has finished. Neither event has anything to do with saving. The only line that belongs to a save is the one in onSaveDone, and it shares the same prefix, so filtering on that text gives three different events for one screen.

Even the line in onSaveDone claims too much. It is written when the capture callback arrives, before saveBitmap has run, so "Save image done. success=true" only means that the pixels were read back. The file that saveBitmap returns goes to onImageSaved without being logged. I want "Save image done." to appear once per save, after saveBitmap returns, with the file in it. The capture then gets a message of its own.

The load result has a similar flaw. "xbbo::load bitmap done. path=$path, bitmap=$bmp" is written before the check for a null or recycled bitmap, at debug level, whatever the outcome. When the image comes from intent.data instead of the path extra, the line prints path=null and never mentions the URI. The one fact needed to reproduce a failed load is therefore missing in that case.

Two short examples show the difference. With no path extra and a decoder that returns null, the present line reads "xbbo::load bitmap done. path=null, bitmap=null". The new line is a warning that begins "xbbo::load bitmap failed. uri=", continues with the actual URI, and then gives bitmap=null, the size bound and the decode time. With a path of /sdcard/a.jpg that decodes to 1000 by 800 pixels in ARGB_8888, the bitmap currently prints in whatever form its toString gives, while the new line prints "1000x800 ARGB_8888, 3125KB", because 3,200,000 bytes divided by 1024 is 3125.

The refresh handshake is the other place where the log goes quiet. forceUpdateIfReady needs both renderPrepared and bitmapReady, and it logs only when both are true. The first of the two events always returns without a trace. If the second never arrives, the log simply lacks "forceUpdate done." and the reader has to work out why. An else branch that prints both flags and the load stage answers that directly.

That branch also explains a less obvious case. The flags are cleared after each pair, so if the render view is prepared a second time after the image has loaded, renderPrepared becomes true while bitmapReady stays false, and no forced update follows. Whether that matters on screen is a separate question, since the callback also queues its own refreshRender. I leave the logic alone, but the waiting line will show renderPrepared=true, bitmapReady=false and stage=READY, which identifies this situation.

To name the stage I need a little state. The two existing booleans cannot carry it, because both are reset after the update, so false may mean "not yet" or "already used". A small private enum, LoadStage, with the values IDLE, DECODING, DETECTING, READY and FAILED, keeps the two apart. Nothing branches on it except the choice of log message, and it is written and read on the main thread, like the flags beside it.

I set the stage and the start time in loadBitmap itself, after onBeforeLoad, rather than inside the coroutine. MainScope posts its work, so the activity can in principle be destroyed before the coroutine body starts. If the stage were set inside the body, such a load would still look like IDLE on destruction. The decode time does get its own starting point inside the coroutine, so that waiting for the main thread is not counted as decoding.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump while an image is loading. The load reports decode and detect durations separately, plus the time since the load began. A slow screen can then be attributed to the decoder or to onBitmapDetect, which subclasses such as EditAgeActivity and EditHairActivity implement and which runs on the main dispatcher.

Describing a bitmap needs some care. On a recycled bitmap, width and height are not meaningful, and Android logs its own complaint when they are read. The helper describeBitmap therefore answers "null" or "recycled" before it touches any dimension. It takes a nullable Bitmap, so the failure line and the success line can share it.

On the save side, I log the requested size before Bitmap.createBitmap is called. That call throws for a width or height of zero, which is probably what renderView reports if saveImage runs before an image is set. The exception stays exactly as it is, but the line just before it will show the size, for example 0x0, and the load stage. Reading imageHeight into a local value lets the log and the allocation use the same number.

There is one silent loss in saving. If the capture succeeds after onDestroy has cancelled scope, the launch that writes the file does not run, yet the present log says success=true and nothing more. I add a warning when isDestroyed is true at that moment. It says the write is likely skipped, not certainly, because the callback may arrive on another thread and isDestroyed can be true slightly before scope is cancelled. I do not alter what happens to the save, since that would be a change of behaviour.

onDestroy gets the matching treatment for loading. If the stage is DECODING or DETECTING, a warning records the stage and the elapsed time before scope.cancel drops the work, because no ready or failed line can be expected afterwards. In every other stage a debug line prints the stage and both flags, so READY with bitmapReady still true shows that the render view never became ready for that image. A failed load calls finish and later arrives here as FAILED, so it is not reported as interrupted.

The main risk is disturbing the sequence while adding messages, so a test should pin that down: toast and finish after a null decode, detection before the forced update, and dismissLoading before onImageSaved, with null after a failed capture. For the log itself, I would check that a null decode from a URI gives a warning containing that URI, that the first of the two events gives the waiting line and the second gives "forceUpdate done.", and that "Save image done." appears only after saveBitmap returns. Exact durations should not be asserted. Anyone filtering logs on the old phrases will have to adjust, which is the intended effect.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -56,6 +57,32 @@
      * by forceUpdateIfReady.
      */
     private var bitmapReady = false
+
+    /**
+     * Steps of loadBitmap, named as they appear in the log.
+     */
+    private enum class LoadStage {
+        /** loadBitmap has not started the load yet. */
+        IDLE,
+        /** The image is being decoded, or the decode is about to start. */
+        DECODING,
+        /** The bitmap is in the view and detection has not finished. */
+        DETECTING,
+        /** Detection has finished. */
+        READY,
+        /** The decoder gave no usable bitmap. */
+        FAILED
+    }
+
+    /**
+     * Used for diagnostics only, on the main thread. Unlike the two flags above it is not reset by
+     * forceUpdateIfReady, so it still tells how far the load got.
+     */
+    private var loadStage = LoadStage.IDLE
+    /**
+     * SystemClock.elapsedRealtime at the start of the load; meaningless while loadStage is IDLE.
+     */
+    private var loadStartedAt = 0L
     private val scope = MainScope()
 
     protected fun getRenderView(): EditRenderView = renderView
@@ -88,7 +115,7 @@
                 // The refresh is queued onto the render thread instead of running on the UI
                 // thread.
                 renderView.runOnRenderThread(Runnable { renderView.refreshRender() })
-                Log.d(TAG, "xbbo::Save image done. render view prepared.")
+                Log.d(TAG, "xbbo::render view prepared. stage=$loadStage, sinceLoadStart=${sinceLoadStart()}")
                 forceUpdateIfReady()
                 onImageLoaded()
                 runPendingAction()
@@ -112,8 +139,9 @@
     }
 
     /**
-     * Runs only when both flags are true, then clears them, so each pair of events causes one
-     * update. It toggles comparison on and then off to force a redraw.
+     * The update runs only when both flags are true, and it clears them, so each pair of events
+     * causes one update. It toggles comparison on and then off to force a redraw. A call that finds
+     * a flag unset only logs the state of both.
      */
     private fun forceUpdateIfReady() {
         if (renderPrepared && bitmapReady) {
@@ -121,24 +149,64 @@
             bitmapReady = false
             onCompareChanged(true)
             onCompareChanged(false)
-            Log.d(TAG, "xbbo::forceUpdate done.")
-        }
+            Log.d(TAG, "xbbo::forceUpdate done. sinceLoadStart=${sinceLoadStart()}")
+        } else {
+            Log.d(TAG, "xbbo::forceUpdate waiting. renderPrepared=$renderPrepared, " +
+                    "bitmapReady=$bitmapReady, stage=$loadStage")
+        }
+    }
+
+    /**
+     * Time since the load began, formatted for the log.
+     */
+    private fun sinceLoadStart(): String {
+        if (loadStage == LoadStage.IDLE) {
+            return "not started"
+        }
+        return "${SystemClock.elapsedRealtime() - loadStartedAt}ms"
+    }
+
+    /**
+     * Size, config and memory of a bitmap for the log. The dimensions of a recycled bitmap are not
+     * meaningful, so they are not read.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "null"
+        }
+        if (bitmap.isRecycled) {
+            return "recycled"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}, ${bitmap.byteCount / 1024}KB"
     }
 
 
     fun saveImage() {
         val imageWidth = renderView.imageWidth
+        val imageHeight = renderView.imageHeight
+        val saveStartedAt = SystemClock.elapsedRealtime()
+        // Logged before the allocation, so a size that createBitmap rejects is on record.
+        Log.d(TAG, "xbbo::save start. size=${imageWidth}x$imageHeight, stage=$loadStage")
         // ARGB_8888 uses 4 bytes per pixel, so a 1000x800 image allocates about 3.2 MB here.
-        val targetBitmap = Bitmap.createBitmap(imageWidth, renderView.imageHeight, Bitmap.Config.ARGB_8888)
+        val targetBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         showLoading()
         renderView.captureImage(targetBitmap, object : SaveImageListener {
             override fun onSaveDone(success: Boolean) {
-                Log.d(TAG, "xbbo::Save image done. success=$success")
+                val captureMs = SystemClock.elapsedRealtime() - saveStartedAt
                 if (success) {
+                    Log.d(TAG, "xbbo::capture done. size=${imageWidth}x$imageHeight, capture=${captureMs}ms")
+                    if (isDestroyed) {
+                        // onDestroy cancels the scope, and a launch in a cancelled scope never runs.
+                        Log.w(TAG, "xbbo::capture finished after destroy, the file write is likely skipped.")
+                    }
                     // The file is written off the main thread, and the bitmap is recycled only
                     // after saveBitmap returns. The UI callback receives only the file.
                     scope.launch(Dispatchers.Default) {
+                        val writeStartedAt = SystemClock.elapsedRealtime()
                         val file = saveBitmap(targetBitmap)
+                        val savedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "xbbo::Save image done. file=$file, " +
+                                "write=${savedAt - writeStartedAt}ms, total=${savedAt - saveStartedAt}ms")
                         runOnUiThread {
                             dismissLoading()
                             onImageSaved(file)
@@ -146,6 +214,7 @@
                         targetBitmap.recycle()
                     }
                 } else {
+                    Log.w(TAG, "xbbo::capture failed. size=${imageWidth}x$imageHeight, capture=${captureMs}ms")
                     // A failed capture still dismisses loading and reports null to onImageSaved.
                     runOnUiThread {
                         dismissLoading()
@@ -162,8 +231,14 @@
         // A non-empty path extra takes precedence over the intent's data URI.
         val path = this.intent.getStringExtra("path")
         onBeforeLoad()
+        val source = if (!TextUtils.isEmpty(path)) "path=$path" else "uri=$uri"
+        // Set before the launch, so a destroy that comes before the coroutine starts is reported.
+        loadStage = LoadStage.DECODING
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "xbbo::load start. $source, max=$maxImageWidth")
         scope.launch {
             showLoading()
+            val decodeStartedAt = SystemClock.elapsedRealtime()
             val bmp = async(Dispatchers.Default) {
                 if (!TextUtils.isEmpty(path)) {
                     BitmapUtil.decodeFromPath(path, maxImageWidth, maxImageWidth)
@@ -171,26 +246,38 @@
                     BitmapUtil.decodeFromUri(uri, this@EditRenderBaseActivity, maxImageWidth, maxImageWidth)
                 }
             }.await()
-            Log.d(TAG, "xbbo::load bitmap done. path=$path, bitmap=$bmp")
+            val decodeMs = SystemClock.elapsedRealtime() - decodeStartedAt
             // A null or already recycled result shows a toast and closes the activity.
             if (bmp == null || bmp.isRecycled) {
+                loadStage = LoadStage.FAILED
+                Log.w(TAG, "xbbo::load bitmap failed. $source, bitmap=${describeBitmap(bmp)}, " +
+                        "max=$maxImageWidth, decode=${decodeMs}ms")
                 dismissLoading()
                 ToastUtil.show(this@EditRenderBaseActivity, R.string.edt_tst_load_failed)
                 finish()
                 return@launch
             }
+            Log.d(TAG, "xbbo::load bitmap done. $source, bitmap=${describeBitmap(bmp)}, decode=${decodeMs}ms")
 
             renderView.setImage(bmp)
+            loadStage = LoadStage.DETECTING
+            val detectStartedAt = SystemClock.elapsedRealtime()
             // Detection runs on the main dispatcher and is skipped if the bitmap was recycled in
             // the meantime, for example by the view's destroy.
             async (Dispatchers.Main) {
-                if (bmp.isRecycled.not()) onBitmapDetect(bmp)
+                if (bmp.isRecycled) {
+                    Log.w(TAG, "xbbo::detect skipped, bitmap already recycled. $source")
+                } else {
+                    onBitmapDetect(bmp)
+                }
             }.await()
+            val detectMs = SystemClock.elapsedRealtime() - detectStartedAt
 
             val renderView = getRenderView()
             // Set only after detection has completed, so the forced update follows it.
             bitmapReady = true
-            Log.d(TAG, "xbbo::Save image done. bitmap prepared.")
+            loadStage = LoadStage.READY
+            Log.d(TAG, "xbbo::bitmap prepared. detect=${detectMs}ms, sinceLoadStart=${sinceLoadStart()}")
             renderView.post(Runnable { renderView.refreshRender() })
             forceUpdateIfReady()
             dismissLoading()
@@ -208,6 +295,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loadStage == LoadStage.DECODING || loadStage == LoadStage.DETECTING) {
+            // The cancel below drops this load, so no prepared or failed line follows it.
+            Log.w(TAG, "xbbo::destroyed during load. stage=$loadStage, sinceLoadStart=${sinceLoadStart()}")
+        } else {
+            Log.d(TAG, "xbbo::destroy. stage=$loadStage, renderPrepared=$renderPrepared, bitmapReady=$bitmapReady")
+        }
         // Cancels any load or save coroutine still suspended before the view and detector are torn
         // down.
         scope.cancel()
